When the adjust bar is built from a layout whose bottomImageLayout view is missing or is not a ResImageLayout, it fails with a bare NullPointerException or ClassCastException. dispose() also fails with an NPE when init() was never called. These failures should stop with a clear message that says what is wrong with the layout or the call order, so that a broken screen is quick to diagnose.

The bar inflates view_adjust_bar into itself in initView, then casts the result of findViewById(R.id.bottomImageLayout) straight to ResImageLayout. On the next line it writes its BarItemClickListener into the layout's public itemClickListener field. If the inflated layout has no view with that id, findViewById returns null and the field write throws a NullPointerException. Nothing in that exception points at the layout resource. If the id sits on some other kind of view, the cast throws a ClassCastException from inside the constructor instead. Both failures happen while the activity inflates its own layout, so the stack trace mostly shows inflater frames, and the real cause, a mismatched resource, is hard to spot. The inflater itself is also cast from getSystemService without a check. A null there would surface as an NPE on inflate.

The second weak spot is dispose(). It calls this.adapter.dispose() unconditionally, but adapter is only assigned in init(). Both activities call init() and later dispose(). An ordering mistake, such as an early return before init() or a teardown path that runs first, would produce an NPE with no hint that the call order is at fault.

I want each of these to fail loudly, at the point of misuse, with an IllegalStateException whose message names the problem. I will not make dispose() silently do nothing when there is no adapter. That would hide a real lifecycle bug in the owning activity, and this task is about reporting errors, not tolerating them. In initView I will fetch the view as a plain View and test it with instanceof ResImageLayout before casting. That one test covers both the missing case and the wrong-type case, and the message reports which of the two happened by naming the class found or saying no view was found. I keep the order of the existing steps. The inflate still happens first, context is still stored before the lookup, and the listener is still attached right after the layout is found. Well-formed layouts therefore behave exactly as they do now.

Take a layout where bottomImageLayout is missing. Today construction ends in a NullPointerException on the itemClickListener assignment. With the new lines it ends in an IllegalStateException saying that view_adjust_bar must contain a ResImageLayout with id bottomImageLayout but no view was found. If the id is on an android.widget.FrameLayout, the ClassCastException becomes the same IllegalStateException naming android.widget.FrameLayout. Calling dispose() on a fresh bar today throws an NPE. Afterwards it throws an IllegalStateException stating that dispose() was called before init(). A valid init() then dispose() sequence is unchanged, and so is calling dispose() more than once after init().

A test should inflate the bar against a layout missing the id and assert the exception type and message. It should do the same for a layout where the id is on a different view type. It should also call dispose() on a bar that was never initialised and check the message. The existing path through init(), a click and dispose() should keep passing untouched.

@@ -35,9 +35,17 @@
 
     private void initView(Context context) {
         LayoutInflater inflater = (LayoutInflater)this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if(inflater == null) {
+            throw new IllegalStateException("AdjustModeBar could not obtain a LayoutInflater from its context");
+        }
         inflater.inflate(R.layout.view_adjust_bar, this, true);
         this.context = context;
-        this.imageLayout = (ResImageLayout)this.findViewById(R.id.bottomImageLayout);
+        View found = this.findViewById(R.id.bottomImageLayout);
+        if(!(found instanceof ResImageLayout)) {
+            throw new IllegalStateException("view_adjust_bar must contain a ResImageLayout with id bottomImageLayout, but "
+                    + (found == null ? "no view was found" : "found " + found.getClass().getName()));
+        }
+        this.imageLayout = (ResImageLayout)found;
         // Assigned to the layout's public field; the inner class checks for null, so the owner may
         // set or replace its listener at any time after this.
         this.imageLayout.itemClickListener = new BarItemClickListener();
@@ -64,6 +72,9 @@
     }
 
     public void dispose() {
+        if(this.adapter == null) {
+            throw new IllegalStateException("AdjustModeBar.dispose() was called before init(); there is no adapter to dispose");
+        }
         this.adapter.dispose();
     }
 
